When this command is decoded, the second value is read whether or not the body still holds any bytes. A body that ends right after the first value therefore probably fails while decoding, instead of yielding a command that just lacks the second value. Callers also have no way to read the first value, and no way to tell a missing second value from a present one.

Decoding should accept a body without the trailing second value and say whether it was carried. The first value should be readable. Encoding and the handling of complete bodies stay as they are.

The command holds two strings, `a_31` and `b`. The constructor fills both from its arguments, and `b()` writes both through the inherited `a(String)` helper. `c()` takes the inherited buffer `f` and reads both back with `cn.jpush.proto.common.utils.a.b(buffer)`, one after the other, with no check between the two reads. The only public accessor is `a()`, which returns `b`. Nothing outside the package can read `a_31`, apart from the text `toString()` builds.

The gap is in `c()`. After the first string is read, the second read runs whatever the buffer's state. If the body ends exactly after the first value, the read helper probably tries to read a length prefix from an empty buffer and throws `BufferUnderflowException`. The caller then loses the whole command, including the first value, which was decoded fine. A two-field command whose trailing field can be absent is an ordinary case. The decoder should cope with it instead of treating it as corrupt input.

There is a second, smaller gap. Even when decoding succeeds, a caller holding an `l` can ask for the second value but not the first. Any code outside the package that needs the first value has to parse `toString()` output, and nobody should do that.

The plan has three parts. `c()` checks `buffer.hasRemaining()` after reading the first value. It reads the second value only when bytes remain, and otherwise leaves `b` as null. A private boolean records whether the second value was present. Two small public methods expose that flag and the first value. I name them `hasSecond()` and `first()`. I avoid short letter names for them because I cannot be sure the superclass `g` has no method of the same name and signature, and a clash there would silently change behaviour.

One alternative is to catch the underflow around the second read. That would hide real corruption too. A length prefix that says more bytes follow than actually remain is a broken body, not a short one, and it should still fail as it does today. The `hasRemaining()` check only covers the clean case where the body stops exactly at a field boundary.

Another alternative is an empty string as the absent value instead of null. I prefer null together with the flag. An empty string is a legitimate value that a complete body can carry. With the flag, callers can tell "sent as empty" from "not sent". With null, code that does not know about the flag gets a clear signal instead of a plausible-looking value. Today, a caller of `a()` on a decoded command could never get a value from a body this short, because decoding threw before it could. Returning null there is new only for inputs that used to fail.

The flag has to be right on every path. The constructor sets it to `second != null`, so a command built locally with two values reports the second as present. `c()` sets it to true after a successful second read and to false in the short-body branch. The explicit false matters because `c()` could in principle run on an instance that already holds a value from its constructor. I also set `b` to null in that branch so no stale second value survives the decode.

I leave encoding alone. `b()` still writes both values, so every body this class produces keeps the two-string layout, and nothing a server relies on changes. A command built with a null second value behaves in `b()` exactly as before, whatever `a(String)` does with null. `toString()` stays the same as well. For a short body it appends the word "null" where the second value would go, which is honest and needs no new text.

An example is a body holding only the encoded first value, say the string for "abc" and nothing after it. Today `a_31` becomes "abc", then the second read runs on an exhausted buffer and probably throws, so no command comes out. With the check, `a_31` is "abc", `b` is null, `hasSecond()` is false, and `first()` returns "abc".

A complete body carrying "abc" and then "xyz" decodes as before: `a_31` is "abc", `b` is "xyz", and `a()` still returns "xyz". The only differences are that `hasSecond()` reports true and `first()` returns "abc".

A body whose second length prefix claims more bytes than remain still reaches the read helper. It fails as it does now, because `hasRemaining()` is true there. The check only accepts a body that stops cleanly after the first field.

Tests should cover these cases. First, a round trip of a two-value command through `b()` and `c()`, checking both accessors and that the flag is true. Second, decoding a buffer that holds only the first encoded string, checking that it does not throw, that `a()` is null, that `hasSecond()` is false and that `first()` returns the value. Third, a buffer truncated inside the second value, which should still fail. Finally, a constructor check that a null second argument gives `hasSecond()` false and a non-null one gives true. The javadoc on `a()` must also say that it can now return null after decoding a short body.

@@ -7,6 +7,7 @@
   private static final String[] z;
   String a_31;
   String b;
+  private boolean secondPresent;
 
   // Decodes the XOR-obfuscated string table
   static
@@ -105,11 +106,33 @@
     super(2, 10, id);
     this.a_31 = first;
     this.b = second;
+    this.secondPresent = second != null;
   }
 
+  /**
+   * Returns the second value, or null when a decoded body ended right
+   * after the first value.
+   */
   public final String a()
   {
     return this.b;
+  }
+
+  /**
+   * Returns the first value carried by this command.
+   */
+  public final String first()
+  {
+    return this.a_31;
+  }
+
+  /**
+   * Tells whether the second value was carried. A body that ends right
+   * after the first value decodes with the second value left null.
+   */
+  public final boolean hasSecond()
+  {
+    return this.secondPresent;
   }
 
   @Override
@@ -124,7 +147,16 @@
   {
     ByteBuffer buffer = this.f;
     this.a_31 = cn.jpush.proto.common.utils.a.b(buffer);
-    this.b = cn.jpush.proto.common.utils.a.b(buffer);
+    if (buffer.hasRemaining())
+    {
+      this.b = cn.jpush.proto.common.utils.a.b(buffer);
+      this.secondPresent = true;
+    }
+    else
+    {
+      this.b = null;
+      this.secondPresent = false;
+    }
   }
 
   @Override
